When the app is forced back to the login screen, the user is told nothing. A kickout from the IM connection and a login timeout both end in the same silent sign-out as an ordinary quit. The user just lands on the WeChat login screen and has to guess what happened. The service should keep track of why a forced sign-out happened. It should show the user a short message saying whether the account was signed in elsewhere or the login timed out. It should also hand the reason to the login screen as an intent extra, so that screen can react too. An ordinary quit should stay silent.

Today there are two routes into a forced sign-out. The online-status observer calls timeOut2Login(true, true) when it sees StatusCode.KICKOUT. The main-thread handler does the same for CommonEvent.EVENT_LOGIN_TIME_OUT. timeOut2Login logs out through the presenter and then posts a MessageEvent with EVENT_APP_QUIT. That event comes back into onMainThreadEvent and runs quitApp. quitApp clears the user state, sets App.touristIsAlert, starts WeixinLoginActivity with a bare Intent and finishes everything above it. Any other code that posts EVENT_APP_QUIT gets exactly the same path.

The cause of the gap is that the reason for the sign-out is lost once the event is posted. MessageEvent carries only the main-thread flag and the type, so by the time quitApp runs it cannot tell a kickout from a timeout or from an ordinary quit. The posted event is the natural bridge between the two methods, but it has no room for extra data.

I will keep a pending reason on the service itself, as a field named pendingQuitReason. It is set right before timeOut2Login is called on the two forced routes, and quitApp reads and clears it in one step. I considered giving timeOut2Login an extra parameter. But it is a BaseService method, and its signature is shared with whatever else implements or calls that interface, so I leave it alone. I also considered new event types in CommonEvent, but those constants live elsewhere and other subscribers switch on them. Extending MessageEvent has the same problem. A field is the smallest change that stays inside this service, and it costs nothing for callers that never set it.

The reasons are public int constants: QUIT_REASON_NONE as 0, QUIT_REASON_KICKOUT as 1 and QUIT_REASON_LOGIN_TIME_OUT as 2. There is also a public string key, EXTRA_QUIT_REASON, with the value "quitReason". They are public because the login screen has to read the extra by that key. I declare the field volatile. timeOut2Login can be called from whatever thread the NIM observer or a caller uses, while quitApp runs on the main thread through the MAIN subscription. Without volatile, the write on one thread might not be seen by the read on the other.

The user-visible part goes into quitApp, after App.touristIsAlert is set and before the login activity starts. A private helper, quitReasonMessage, maps a reason to a short Chinese message, or to null for QUIT_REASON_NONE and any unknown value. I write the messages in Chinese because the rest of the file's user-facing notes are in Chinese. When the helper returns a message, quitApp shows it as a long Toast on the application context. This is safe because quitApp runs on the main thread when it comes through EVENT_APP_QUIT. The login Intent is then built as a local variable named loginIntent, carries the reason under EXTRA_QUIT_REASON and is started exactly as before. The finishToActivity call after it does not change. umOutAccount stays as it is because it is the user's own sign-out and needs no explanation.

Clearing the reason matters in two places in timeOut2Login besides quitApp. If loginPresenter is null, the method returns before posting anything. If needReconnect is true and force is false, it also returns without posting the quit event. In both cases, a reason set by the caller would otherwise stay pending. A later ordinary EVENT_APP_QUIT from somewhere else would then wrongly show "login timed out". So both early returns reset pendingQuitReason to QUIT_REASON_NONE, and the comment on the null check now says so. I also reword the old comment on the reconnect check, since it said nothing about the pending reason.

Take a kickout under the present lines. The observer gets KICKOUT, the presenter logs out, EVENT_APP_QUIT is posted, and quitApp opens WeixinLoginActivity with an Intent that has no extras. With the new lines, the observer sets pendingQuitReason to 1 before calling timeOut2Login. quitApp reads 1 and clears it to 0. It toasts "您的账号已在其他设备登录，请重新登录" and starts WeixinLoginActivity with quitReason set to 1. For an EVENT_APP_QUIT posted by some other part of the app, the field is 0. No toast appears and the extra is 0, so the screen behaves as it does today apart from carrying a harmless extra.

There are a few edge cases. Two kickouts in quick succession post two quit events. The first quitApp consumes the reason and shows the toast. The second sees 0 and stays silent, which is better than showing the message twice. A timeout that arrives while a kickout reason is still pending overwrites it. Either message fits, because the user is being signed out either way. The Toast needs a Looper thread. quitApp is only reached through the MAIN subscription here, but the service probably has no other direct caller of it, and that still has to be checked.

Apart from the new import of android.widget.Toast, nothing else in the file has to change. The BaseService methods keep their signatures. App still starts the service the same way, and the Robolectric test builds it with create() as before.

A test should pin down a few things. Setting the kickout reason and calling timeOut2Login(true, true) should end with an Intent for WeixinLoginActivity whose quitReason extra is 1, and the field should be back at 0 afterwards. EVENT_LOGIN_TIME_OUT should give 2. A bare EVENT_APP_QUIT should give 0 and show no toast. With a null presenter or with needReconnect true and force false, any pending reason should be cleared so that a following plain quit reports 0.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +82,20 @@
      * avoid registering twice and onDestroy uses it to unsubscribe.
      */
     private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Why the next EVENT_APP_QUIT is being posted; set just before timeOut2Login is called for a
+     * forced sign-out, and read and cleared by quitApp.
+     */
+    private volatile int pendingQuitReason = QUIT_REASON_NONE;
+
+    /** Intent extra on the login screen opened by quitApp, holding one of the QUIT_REASON values. */
+    public static final String EXTRA_QUIT_REASON = "quitReason";
+    /** Ordinary quit with nothing to explain to the user. */
+    public static final int QUIT_REASON_NONE = 0;
+    /** The IM connection reported that the account was kicked out by another login. */
+    public static final int QUIT_REASON_KICKOUT = 1;
+    /** EVENT_LOGIN_TIME_OUT was received. */
+    public static final int QUIT_REASON_LOGIN_TIME_OUT = 2;
 
     @Override
     public void onCreate() {
@@ -293,17 +308,21 @@
 
     @Override
     public void timeOut2Login(boolean force, boolean needReconnect) {
-        // Without a presenter nothing happens, not even the quit event.
+        // Without a presenter nothing happens, not even the quit event; the pending reason is
+        // dropped so that a later ordinary quit does not report it.
         if (null == loginPresenter) {
+            pendingQuitReason = QUIT_REASON_NONE;
             return;
         }
 
         // The presenter logout runs first in every call that passes the null check.
         loginPresenter.loginOut();
 
-        // With a reconnect allowed and no force, only the presenter logout happens. Every shown
-        // caller passes (true, true), so EVENT_APP_QUIT is always posted and routed back to quitApp.
+        // With a reconnect allowed and no force, only the presenter logout happens and the pending
+        // reason is dropped. The kickout and timeout callers pass (true, true), so EVENT_APP_QUIT
+        // is posted and routed back to quitApp, which reports the reason.
         if ((needReconnect && !force)) {
+            pendingQuitReason = QUIT_REASON_NONE;
             return;
         }
 
@@ -389,10 +408,36 @@
             }
         });
         App.touristIsAlert = true;
-        ActivityUtils.startActivity(new Intent(getApplicationContext(), WeixinLoginActivity.class));
+        // Read and clear in one step so a later ordinary quit does not repeat an old reason.
+        int quitReason = pendingQuitReason;
+        pendingQuitReason = QUIT_REASON_NONE;
+        String quitMessage = quitReasonMessage(quitReason);
+        if (quitMessage != null) {
+            Toast.makeText(getApplicationContext(), quitMessage, Toast.LENGTH_LONG).show();
+        }
+        Intent loginIntent = new Intent(getApplicationContext(), WeixinLoginActivity.class);
+        // The login screen can read this extra to explain the sign-out; it is QUIT_REASON_NONE
+        // for an ordinary quit.
+        loginIntent.putExtra(EXTRA_QUIT_REASON, quitReason);
+        ActivityUtils.startActivity(loginIntent);
         // Finishes the activities stacked above WeixinLoginActivity and keeps that activity itself
         // (false); the last argument asks for the transition animation.
         ActivityUtils.finishToActivity(WeixinLoginActivity.class, false, true);
+    }
+
+    /**
+     * Text shown to the user when quitApp runs for the given reason, or null when no message is
+     * needed.
+     */
+    private static String quitReasonMessage(int quitReason) {
+        switch (quitReason) {
+            case QUIT_REASON_KICKOUT:
+                return "您的账号已在其他设备登录，请重新登录";
+            case QUIT_REASON_LOGIN_TIME_OUT:
+                return "登录已超时，请重新登录";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -442,7 +487,8 @@
                 // Every other status code is ignored.
                 if (statusCode == StatusCode.KICKOUT) {
                     // Being kicked out goes through timeOut2Login(true, true), which always ends
-                    // in EVENT_APP_QUIT and so in quitApp.
+                    // in EVENT_APP_QUIT and so in quitApp, which tells the user about the kickout.
+                    pendingQuitReason = QUIT_REASON_KICKOUT;
                     timeOut2Login(true, true);
                 }
             }
@@ -488,6 +534,7 @@
             // A login timeout takes the same forced path as a kickout, ending in quitApp by way of
             // a second posted event.
             case CommonEvent.EVENT_LOGIN_TIME_OUT:
+                pendingQuitReason = QUIT_REASON_LOGIN_TIME_OUT;
                 timeOut2Login(true, true);
                 break;
             // Runs the fuller sign-out, which also clears name keys and may open the fingerprint
